Every configuration session opened for SSC is created in English, because the constructor always passes the literal "EN" to createSession. Callers that serve users in other languages cannot open a session in their language and get texts in English instead. Callers should be able to choose the session language when they construct the session, while existing callers keep getting an English session exactly as today.

The only constructor takes a session ID and immediately calls createSession("true", sessionId, null, false, false, "EN"). The language is a literal in the call, so nothing a caller does can change it. The one construction site I know of, in ContextualGraphSSC, passes a random UUID and nothing else. Texts that depend on the session language, such as characteristic and value descriptions, therefore always come back in English.

I want a second public constructor that takes the language as well, and the existing one-argument constructor should delegate to it with "EN". Pulling "EN" into a private DEFAULT_LANGUAGE constant next to serialVersionUID keeps the default in one named place. I could make the language a setter or a mutable field instead. But the session is opened inside the constructor, so a value set afterwards would come too late to affect createSession. It therefore has to be a constructor argument. I also leave the other createSession arguments fixed, because only the language is being asked for.

For the edge cases, a null, empty or whitespace-only language falls back to "EN" rather than reaching createSession. That matches what a caller who "didn't pick" would expect, and it keeps behaviour identical to the one-argument path. A non-blank value is trimmed and passed through as is, so " DE " becomes "DE". I do not upper-case or validate it against a list. Which codes the engine accepts is probably decided inside createSession, and any exception it throws still propagates out of the constructor, just as the existing Javadoc says. getLanguage does not change. It still reads Environment.get_language(), so a session opened in "DE" may still report the global language. Its comment currently mentions "the 'EN' passed to createSession", and that is no longer always true, so I reword it to speak of the language passed to createSession.

Here are two examples. Today, new IMCConfigSessionImpl("abc") calls createSession("true", "abc", null, false, false, "EN"), and with the new lines it makes exactly the same call through this(sessionId, DEFAULT_LANGUAGE). new IMCConfigSessionImpl("abc", "DE") is impossible today. With the new lines it calls createSession("true", "abc", null, false, false, "DE"), while new IMCConfigSessionImpl("abc", "  ") calls it with "EN".

A test should pin down four things with a subclass or spy that records the createSession arguments. The one-argument constructor still passes "EN". The two-argument constructor passes the given code trimmed. Null and blank both map to "EN". The first three createSession arguments stay "true", the session ID and null. The ContextualGraphSSC call site needs no change and compiles against the unchanged one-argument constructor.

@@ -39,13 +39,26 @@
 
 	private static final long serialVersionUID = -7108797605652526206L;
 
-	/**
-	 * Opens the session during construction with fixed settings and the literal language "EN".
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	/**
+	 * Opens the session during construction with fixed settings and the default language "EN".
 	 * Nothing is caught here, so any exception from createSession propagates out of the
 	 * constructor.
 	 */
 	public IMCConfigSessionImpl(final String sessionId) {
-		createSession("true", sessionId, null, false, false, "EN");
+		this(sessionId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Opens the session with the same fixed settings as the one-argument constructor, but in the
+	 * given language, for example "DE". The value is trimmed, and a null or blank language falls
+	 * back to "EN". Nothing is caught here, so any exception from createSession propagates out of
+	 * the constructor.
+	 */
+	public IMCConfigSessionImpl(final String sessionId, final String sessionLanguage) {
+		createSession("true", sessionId, null, false, false,
+				sessionLanguage == null || sessionLanguage.trim().isEmpty() ? DEFAULT_LANGUAGE : sessionLanguage.trim());
 	}
 
 	/**
@@ -242,7 +255,7 @@
 
 	/**
 	 * Neither wrapped nor delegated: the value comes from the process-wide Environment, not from
-	 * this instance's state or the "EN" passed to createSession.
+	 * this instance's state or the language passed to createSession by the constructor.
 	 */
 	@Override
 	public language getLanguage() {
